The profile bean already declares a list of tag ids, and Gson fills it when a response carries them, but nothing can read that list and nothing can set it. Screens that edit a profile therefore cannot show which tags a user has, and they cannot send a changed tag selection back in the bean they already post. Callers need a way to read and replace the tag id list. They also need a safe way to add, remove and check single tags without producing duplicates. Lists they passed in must not be modified behind their backs.

The bean is a plain Gson target. `objectFromData` decodes a response string into it, and every field is meant to be reached through a getter and a setter. `tagIds` is one exception, and `phoneNum` is another. It is declared as `List<Integer>`, and its comment explains how Gson converts each element. But no accessor exists anywhere near it or near the other list, `userTypes`, which has both a getter and a setter. So the decoded tags are unreachable, and a bean built from scratch by a settings screen can never carry tags to the server.

The profile screens build a new bean and fill a handful of fields through setters: invitation code, nickname, sex, self-introduction, birthday and head image. The same bean type is the request body of the bind call, so it is probably serialized by the same Gson setup. Tags are one piece of profile data those screens cannot touch today.

The first part of the feature is the obvious pair. `getTagIds` and `setTagIds` should mirror `getUserTypes` and `setUserTypes` exactly. The getter returns the stored instance, not a copy, and the setter stores the reference it is given. Keeping that sharing behaviour consistent with the neighbouring list matters more than being clever. A caller who already knows how `userTypes` behaves should not be surprised by `tagIds`. The comments on both say so in the same words the file already uses.

A bare getter and setter still leave every caller writing the same null checks and duplicate checks around a tag picker. That is why I also want three small helpers: `hasTagId`, `addTagId` and `removeTagId`. They belong here and not in the activities, because the rules they enforce describe the shape of this field. A missing list means no tags, and an id appears at most once. The helpers take a plain `int`, because a tag id is never meaningfully null from the caller's side.

One design choice in the helpers needs care. The simplest `addTagId` would call `tagIds.add(tagId)` on whatever list is stored. But `setTagIds` accepts any `List<Integer>`. A caller may hand in `Arrays.asList(...)` or `Collections.emptyList()`, and `add` on those throws `UnsupportedOperationException`. Even with a mutable list, writing into it would change the caller's own collection as a side effect of a convenience method. So the helpers copy on write: they build a new `ArrayList` from the current contents, change that copy, and store it. The plain setter and getter keep their sharing semantics. Only the helpers detach, and their comments say that a list the caller passed in is left untouched.

The removal helper has a classic Java pitfall. `List.remove(int)` removes by index, not by value. So `updated.remove(tagId)` with tagId 5 on a three-element list would throw, or it would silently drop the wrong element. I use `removeAll(Collections.singletonList(tagId))` instead. That removes by value, and it also clears every occurrence. This matters because a server response like `[3, 3]` can put duplicates into the field through Gson without ever passing through `addTagId`. Removing tag 3 from that list should leave no 3 behind. This needs `java.util.Collections` next to the new `java.util.ArrayList` import.

Here is how the edge cases behave. `hasTagId` on a fresh bean, where `tagIds` is null, returns false instead of throwing. `addTagId` on a null list starts a new list holding just that id. `addTagId` with an id that is already present returns without replacing the list, so the reference stays the same. `removeTagId` on a null list, or with an id that is absent, also returns early without allocating. Removing the last id leaves an empty list, not null. That is a deliberate difference. It distinguishes "tags were touched and cleared" from "tags were never set", and Gson would probably serialize it as an empty array rather than omitting the key. Null elements that Gson may place in the list from a JSON `null` are harmless. `contains` and `removeAll` handle them, and the helpers never compare against null themselves.

Take a response of `{"tagIds":[2,5]}` as an example. Today `objectFromData` yields a bean whose field holds `[2, 5]`, and no caller can observe it. Afterwards `getTagIds()` returns that same `[2, 5]` instance and `hasTagId(5)` is true. `addTagId(7)` stores a new list `[2, 5, 7]`, while `addTagId(5)` changes nothing. `removeTagId(2)` then stores `[5, 7]`. Now take a screen that starts from `new BindRecommenderBean()`. Today it has no way to express tags at all. Afterwards `addTagId(1)` followed by `addTagId(4)` leaves `[1, 4]` in the field, ready to go out with the bind request.

Existing callers are unaffected. None of them touches `tagIds`, so for them the field stays null exactly as before. By default Gson leaves null fields out of the JSON it writes, so their request bodies should come out the same, though that depends on how the request converter is configured and is worth checking. No field name changes, so the JSON key `tagIds` stays what the server already knows. The parsing rule in the field comment also stays: a fractional number such as 1.5 still makes decoding fail. I extend that comment to say the field may be null and that the helpers treat null as an empty selection.

The class header also needs an update. It currently says the object carries no logic, and that stops being true once the helpers exist. I reword it to say the only logic is the tag id helpers, that there is still no shared state, and that callers may build the bean from scratch as well as from a response. The last part matches how the settings screens already use it.

I reject two alternatives. One is to make `getTagIds` return an unmodifiable view. That would be inconsistent with `getUserTypes` and would break a caller that reasonably expects to edit the decoded list in place. The other is to switch `tagIds` to a `Set`. That would change the field's Gson type and possibly its serialized order, which the server may rely on. Copy-on-write helpers over the existing list type give duplicate-free editing without touching the wire format.

A test should pin down several things. A null list gives false from `hasTagId` and becomes a single-element list after `addTagId`. Adding an existing id is a no-op that keeps the same list reference. `removeTagId` removes by value, not by index: removing 1 from `[5, 1]` leaves `[5]`. It clears duplicates decoded from JSON, so `[3, 3]` becomes `[]`. Passing `Arrays.asList(1, 2)` to `setTagIds` and then calling `addTagId(3)` must not throw and must leave the caller's list as `[1, 2]`. Finally, `getTagIds` must return the exact instance given to `setTagIds`.

@@ -1,13 +1,16 @@
 /*
  * Holds one user's profile fields, decoded from JSON by Gson through objectFromData and then
  * exposed through plain getters and setters. Nearly every field is a String, so times, ids and
- * codes arrive as raw text and are never parsed or checked here. The object carries no logic or
- * shared state: callers build it from a response string and then read or overwrite its fields.
+ * codes arrive as raw text and are never parsed or checked here. The only logic is a small set of
+ * tag id helpers that keep that list free of duplicates; there is no shared state: callers build
+ * it from a response string or from scratch and then read or overwrite its fields.
  */
 package com.zaldatia.lightchain.mine.model;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BindRecommenderBean {
@@ -61,7 +64,8 @@
     private List<?> userTypes;
     /**
      * The element type is known, so Gson converts each JSON number to Integer, and a value such as
-     * 1.5 makes parsing fail.
+     * 1.5 makes parsing fail. The field stays null until the JSON or a caller supplies tags; the
+     * tag id helpers treat null as an empty selection.
      */
     private List<Integer> tagIds;
 
@@ -216,6 +220,21 @@
         return userTypes;
     }
 
+    /**
+     * Returns the list instance Gson created or a caller stored, not a copy, so changes through it
+     * alter this bean. Null when no tags were decoded or set.
+     */
+    public List<Integer> getTagIds() {
+        return tagIds;
+    }
+
+    /**
+     * Reports whether the given tag id is present; false when the list is null.
+     */
+    public boolean hasTagId(int tagId) {
+        return tagIds != null && tagIds.contains(tagId);
+    }
+
 
     /**
      * Writes the headImg field. Gson sets fields directly without calling setters, so decoding
@@ -357,4 +376,38 @@
         this.userTypes = userTypes;
     }
 
+    /**
+     * Stores the given list reference itself, so later changes to that list show through
+     * getTagIds.
+     */
+    public void setTagIds(List<Integer> tagIds) {
+        this.tagIds = tagIds;
+    }
+
+    /**
+     * Adds a tag id unless it is already present. The result is stored as a new list, so a list
+     * passed to setTagIds is never modified, even when it is unmodifiable.
+     */
+    public void addTagId(int tagId) {
+        if (tagIds != null && tagIds.contains(tagId)) {
+            return;
+        }
+        List<Integer> updated = tagIds == null ? new ArrayList<Integer>() : new ArrayList<>(tagIds);
+        updated.add(tagId);
+        tagIds = updated;
+    }
+
+    /**
+     * Removes every occurrence of a tag id by value. The result is stored as a new list, so a list
+     * passed to setTagIds is never modified; nothing happens when the id is absent.
+     */
+    public void removeTagId(int tagId) {
+        if (tagIds == null || !tagIds.contains(tagId)) {
+            return;
+        }
+        List<Integer> updated = new ArrayList<>(tagIds);
+        updated.removeAll(Collections.singletonList(tagId));
+        tagIds = updated;
+    }
+
 }
